The delete request's payload object lives as instance state, although only the request call uses it. A reader has to work out whether anything carries over between calls, and a second call on the same instance rewrites the object the first one handed over. Each call should have its own payload, with no leftover state on the class. What is sent, null or empty lists included, must stay the same.

The class holds a private ReqMsgDelete in the field reqInfo, created together with the instance. Each call to request overwrites its list and then assigns that same object to channel.reqMsgDelete. Nothing in request reads an earlier value from it, so the field carries no information from one call to the next. It only looks as if it might, and the this.reqInfo.list assignment strengthens that impression. The object is really a temporary of a single method, placed one scope too wide.

The simplest cure is to create the ReqMsgDelete inside request, set its list and attach it to the channel, all in adjacent statements. I could keep the field and reassign it on every call, but that would leave the needless state in place and gain nothing. A separate builder method would be too much for one assignment. Copying the list is tempting as well, yet it would change what happens when a caller alters its list after calling, so I leave that alone and keep the comment saying that the caller's own list is stored.

Take an instance used twice, first with a list A of two entries and then with a list B of one entry. Under the present lines both calls attach the same ReqMsgDelete, so anyone still holding the object from the first call finds B in it after the second. Under the new lines the first object keeps A and the second object holds B. In both versions channel.reqMsgDelete ends up with a payload whose list is B. With a single call passing null, the payload's list is null before and after, and the request still goes out, because no check is added. The known callers create a fresh ProtocolMsgDelete right before calling request, so they get exactly what they get today.

This does not make overlapping requests on one instance independent. The channel is still the shared object whose reqMsgDelete gets reassigned, and mObjectListener is still replaced by each call, so the gain is clarity about the payload and not a new guarantee about concurrency. One allocation moves from construction to the call, which is negligible next to a network request. The constructor of ReqMsgDelete is probably a plain one without side effects; that is worth a quick check, since it would now run once per call. The class comment speaks of a reused ReqMsgDelete, which would become false, so its wording has to follow.

A test should pin down that after request the channel's reqMsgDelete holds the very list instance that was passed, including a null and an empty one. A second check can call request twice on one instance and confirm that the two payload objects differ and that the first still refers to its own list. The signature of request, the order in which the listener is stored before the payload is attached, and the networkAPI calls that follow all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Asks the msgDelete endpoint to delete the messages in a given list. request stores the caller's
- * listener as mObjectListener, puts the list into the reused ReqMsgDelete, attaches it to the
+ * listener as mObjectListener, puts the list into a new ReqMsgDelete, attaches it to the
  * inherited channel and starts the inherited networkAPI. Each callback notifies mObjectListener
  * first and then the inherited mOrgListener, which request does not assign.
  */
@@ -26,15 +26,13 @@
 	
 	public ProtocolObjectResponseListener<ResMsgDelete> mObjectListener = null;
 	
-	private ReqMsgDelete reqInfo = new ReqMsgDelete();
-
 	public void request(Context context, List<ReqMsgDeleteList> msgDelIDList, ProtocolObjectResponseListener<ResMsgDelete> orgListener) {
 		mObjectListener = orgListener;
 		
-		// The caller's list object itself is stored, not a copy. A null or empty list is passed
-		// through without any check.
-		this.reqInfo.list = msgDelIDList;
-		
+		// Each call builds its own payload. The caller's list object itself is stored in it, not
+		// a copy. A null or empty list is passed through without any check.
+		ReqMsgDelete reqInfo = new ReqMsgDelete();
+		reqInfo.list = msgDelIDList;
 		channel.reqMsgDelete = reqInfo;
 		
 		networkAPI.setOnResponseResultListener(this);
